onTopicsResponse raises the no-results flag in two separate places, one for a missing page and one for an empty page. The two can drift apart when someone changes one of them. Handle "nothing to show" once, with results for the fragment unchanged.

onTopicsResponse has two ways of concluding that an answer brought nothing. If response.subTopics is present but isNonEmptyList(list) is false, the inner else branch sets getNoResultsLiveData().value to true. If response.subTopics is null, the trailing ?: run block does exactly the same. Both branches mean one thing, yet only the inner one has a comment explaining it. Anyone who adjusts how an answer without items is reported has to notice the second copy behind the elvis operator.

I let the let block say whether the page had items and decide about the flag afterwards, in one if. The block ends with pageHasItems, and ?: false turns a missing page into the same answer as an empty one. Unwrapping subTopics with an early return would also work, but the function must still reach loadingState.value = false on every path, so a return would need that line repeated or a further function. Moving the flag into a small helper would shorten nothing, because both call sites would remain.

Take an answer whose subTopics is null. Today the run block sets the flag; with the new lines hasItems is false and the single if sets it. Take a page whose nextPageUrl is "p2" and whose data is empty. Today description becomes "p2", the else branch sets the flag and topicsLiveData is not touched. With the new lines description still becomes "p2", pageHasItems is false, and the same if sets the flag. A page with items publishes topics and leaves the flag alone in both versions.

The order matters to observers, and it stays: topics or no-results first, then loadingState. I evaluate isNonEmptyList once, before the merge, so the result describes the page as it arrived. The fragment observes getNoResultsLiveData(), and RemoteNotificationData comes in through onTopicsLoaded; neither needs to change. A test should pin down three answers, namely a null subTopics, an empty data list and a filled one, and check the flag, topicsLiveData and the final loadingState for each. The comment about the empty page should now cover the missing page too.

@@ -66,14 +66,15 @@
     }
 
     private fun onTopicsResponse(response: RTHelpTopicsResponse) {
-        response.subTopics?.let { helpTopics ->
+        val hasItems = response.subTopics?.let { helpTopics ->
             description = helpTopics.nextPageUrl
             // A non-blank next page URL makes this true; the fragment passes it to each adapter it
             // builds.
             hasDetails = !helpTopics.nextPageUrl.isNullOrBlank()
             //results
             val list = helpTopics.data
-            if (isNonEmptyList(list)) {
+            val pageHasItems = isNonEmptyList(list)
+            if (pageHasItems) {
                 if (replaceTopics) {
                     topics.clear()
                     replaceTopics = false
@@ -84,12 +85,12 @@
                 topics =
                     topics.distinctBy { regions -> regions.subTopic } as ArrayList<RTHelpData>
                 topicsLiveData.value = topics
-            } else {
-                // An empty page raises no-results even if earlier pages had items, and the
-                // fragment then hides the list.
-                getNoResultsLiveData().value = true
             }
-        } ?: run {
+            pageHasItems
+        } ?: false
+        if (!hasItems) {
+            // A missing or empty page raises no-results even if earlier pages had items, and the
+            // fragment then hides the list.
             getNoResultsLiveData().value = true
         }
         loadingState.value = false
